Opening the messages screen from a message notification is unreliable. If the screen is recreated, for example by rotating the device after coming back from the conversation, the same notification is acted on again and the conversation pops up a second time. A notification tapped while the screen is already open is ignored when the running screen is reused. When the sender is not among the cached attendees, the first batch of rooms is thrown away and the list stays empty. Each notification tap should open its conversation once, and otherwise the list should show normally.

Today the notification handling rests on one boolean, bFromNotification. parseIntent sets it in onCreate from the "from_notification" extra. The first updateData after that clears it and tries to open the sender's conversation. Its only inputs are the launch intent and a field that lives as long as the activity instance. That causes three separate failures, and two of them come from the same thing: the flag does not track one notification tap.

The first failure is recreation. After a configuration change onCreate runs again with the same launch intent. parseIntent sees "true" again and bFromNotification is set once more. Take a concrete case: the screen is opened from a notification, the conversation opens, the user presses back and rotates the device. The new instance calls getData in onResume, and the resulting updateData starts EventMessageViewActivity a second time instead of showing the rooms. The fix is to record in the instance state whether the launch is already handled. I save the negation of bFromNotification under a new key in onSaveInstanceState. In onCreate, after parseIntent, a restored true value forces the flag back to false. If the data had not arrived yet before recreation, the flag is still true, the saved value is false, and the recreated screen still opens the conversation once. That is the behaviour I want.

The second failure is a notification tapped while the screen is already on top. If the notification's launch reuses the running instance, which probably depends on flags set where the notification intent is built, the intent goes to onNewIntent. The activity does not override that method, so the extras are never looked at. I add onNewIntent, which calls setIntent with the new intent and then parseIntent. setIntent matters because updateData reads the extras through the no-argument getIntent. I do not call the presenter from there. The activity is paused before onNewIntent runs and resumed after it, and onResume already calls presenter.getData. That asks for a fresh update, which then sees the new flag.

To make that work, parseIntent has to be tidied. Right now it ignores its own parameter, checks intent.getExtras() but then reads getIntent().getStringExtra. It also never resets fromNotificationValue when the extras are missing. For a second intent that mix would be wrong. A plain intent arriving after a notification intent would keep the stale "true" and reopen the old conversation. So parseIntent now clears fromNotificationValue first and reads the extra from the intent it is given. For the onCreate call the behaviour is unchanged, because the argument there is getIntent(). An extra of "TRUE" still sets the flag, while "yes" or no extra still leaves it false, so the existing javadoc stays accurate.

The third failure is the unknown sender. Inside updateData, if EventAttendeesManager returns null, or has no entry for from_user_id, nothing opens. The else branch is skipped too, so the rooms the presenter delivered never reach the adapter. Suppose the extras carry a user id "u42" that is not in the cache. Today the user sees an empty list until the next onResume. After the change the same update fills the list.

I move the lookup into a private method, openNotificationConversation. It takes the extras bundle and returns whether it started the conversation. updateData clears the flag as before and returns early only when that method reports success. In every other case it falls through to adapter.updateData(dialogs). The method also returns false for a null bundle. Today bundle.getString would throw in that case, and with onNewIntent feeding intents in I would rather not depend on extras always being present.

I considered another approach: leave the flag alone and reset it in onResume or onPause. That does not work. The presenter answers asynchronously through UIThread, so the flag has to survive until the first update actually arrives. I also considered clearing the launch intent's extras once they are handled. That would work within one instance, but after a configuration change getIntent probably still returns the original launch intent. The saved-state key is the most direct way to carry across recreation the fact that the tap was handled. It is only local instance state and no server reads it.

The comments need to match. The field comment on bFromNotification gains a sentence about being kept in the instance state. The comment inside updateData that says the list is not filled when the sender is missing is no longer true. It moves to the new helper's javadoc, reworded to say the caller fills the list instead. The comment saying the first update after a notification launch does not reach the adapter now holds only when the conversation really opens, so I reword it as well. The static getIntent(Context) is untouched, so callers that start the screen with it get exactly the same intent. The GCM test that checks the component class name is unaffected.

Tests should pin down four things. First, a notification launch whose sender is in the cache starts EventMessageViewActivity once, and a recreated instance built with the saved bundle does not start it again. Second, a launch whose sender is missing passes the map to the adapter on that first update. Third, delivering a new notification intent through onNewIntent, followed by resume and an update, starts the new sender's conversation with the new room_id. Fourth, a plain intent delivered after a notification one leaves the flag false.

@@ -55,9 +55,14 @@
     private Toolbar toolbar;
     /**
      * True only while a notification launch has not yet been handled; updateData clears it on its
-     * first call, so later updates fill the list normally.
+     * first call, so later updates fill the list normally. Whether the launch was handled is kept
+     * in the instance state, so a recreated screen does not handle the same launch twice.
      */
     private boolean bFromNotification = false;
+    /**
+     * Instance state key telling a recreated screen that its notification launch is already handled.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "notification_handled";
     /**
      * Raw "from_notification" extra; only the text "true", in any letter case, sets the flag.
      */
@@ -72,6 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_messages);
         parseIntent(getIntent());
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false)){
+            // The launch intent is the same after recreation, but its notification was already
+            // handled, so the restored screen shows the list instead of reopening the conversation.
+            bFromNotification = false;
+        }
         registerAnalytics();
         initViews();
         initListeners();
@@ -83,8 +93,10 @@
      * false.
      */
     private void parseIntent(Intent intent) {
-        if(intent.getExtras() != null){
-            fromNotificationValue = getIntent().getStringExtra("from_notification");
+        // Cleared first so that an intent without the extra never inherits an earlier value.
+        fromNotificationValue = null;
+        if(intent != null && intent.getExtras() != null){
+            fromNotificationValue = intent.getStringExtra("from_notification");
         }
         if(fromNotificationValue != null && fromNotificationValue.equalsIgnoreCase("true")){
             bFromNotification = true;
@@ -181,29 +193,37 @@
             @Override
             public void run() {
                 // The flag is cleared before anything else, so only the first update after a
-                // notification launch takes this branch; that update does not reach the adapter.
+                // notification launch takes this branch; that update reaches the adapter only when
+                // the conversation could not be opened.
                 if(bFromNotification){
                     bFromNotification = false;
-                    Intent intent = getIntent();
-                    Bundle bundle = intent.getExtras();
-                    String userId = bundle.getString("from_user_id");
-                    String roomId = bundle.getString("room_id");
-                    // The sender is looked up in the cached attendees; if the cache is null or has
-                    // no such user, no conversation opens and the list is not filled on this
-                    // update.
-                    HashMap<String, Attendee> attendeeHashMap = EventAttendeesManager.getInstance().getAttendees();
-                    if(attendeeHashMap != null){
-                        if(attendeeHashMap.get(userId) != null){
-                            startActivity(EventMessageViewActivity.getIntent(EventMessagesActivity.this, attendeeHashMap.get(userId).getTitle(), userId, roomId));
-                        }
+                    if(openNotificationConversation(getIntent().getExtras())){
+                        return;
                     }
                 }
-                else {
-                    adapter.updateData(dialogs);
-                }
+                adapter.updateData(dialogs);
             }
         });
 
+    }
+
+    /**
+     * Opens the conversation named by a notification's extras and returns whether it did. The
+     * sender is looked up in the cached attendees; if the extras, the cache or the user is missing,
+     * no conversation opens and the caller fills the list instead.
+     */
+    private boolean openNotificationConversation(Bundle bundle) {
+        if(bundle == null){
+            return false;
+        }
+        String userId = bundle.getString("from_user_id");
+        String roomId = bundle.getString("room_id");
+        HashMap<String, Attendee> attendeeHashMap = EventAttendeesManager.getInstance().getAttendees();
+        if(attendeeHashMap == null || attendeeHashMap.get(userId) == null){
+            return false;
+        }
+        startActivity(EventMessageViewActivity.getIntent(EventMessagesActivity.this, attendeeHashMap.get(userId).getTitle(), userId, roomId));
+        return true;
     }
 
     @Override
@@ -226,6 +246,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is reused arrives here instead of in onCreate.
+        // Keeping it as the current intent lets updateData read its extras, and the onResume that
+        // follows asks the presenter for data again.
+        setIntent(intent);
+        parseIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A launch still waiting for its first update is saved as not handled, so a recreated
+        // screen still opens the conversation once.
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, !bFromNotification);
+    }
+
+    @Override
     public void notifyPollQuestionsOfView(HashMap<String, PollQuestion> pollQuestions) {
         // The poll callbacks forward to the notifyPoll methods inherited from AppBaseActivity.
         notifyPollQuestions(pollQuestions);
